Group chat context responses (kind 5) are accepted even when the device leaves out part of the group identity or key material. A field that is absent or empty is handed straight into the context, and the flow still completes as a success. The caller then receives a context that looks valid but cannot work, and the failure only shows up later, far from its cause. When any of the identity or key byte fields is missing or empty, the flow should go down the existing failure path. The group name stays optional, and the other kinds behave as they do now.

For kind 5, `execute` reads eight values from the response under fixed keys. One is a short for the ida type, six are byte arrays for the ida, giv, gskd, IRK, group key and group name, and one is an int for the aa prime. It passes them, after the stored group id, to the `LorvevelGroupChatContextInfo` constructor. Then it calls `completeFlow` with status byte 0 and the context as the result. The whole block sits inside a try, and the catch passes the exception, the device and the flow request to `LogHelper.t`.

The comment above those reads states the intent. A failed read skips `completeFlow`, so the flow lands in the catch "rather than being completed with partial context". That only holds if `getBytes` throws when a key is absent. It probably returns null instead, as keyed accessors of this kind usually do, though that still has to be checked. If it does return null, the guarantee in the comment is empty. A response without `context_group_irk` reaches the constructor with a null IRK, and the flow completes with byte 0 as though it had succeeded. An array that is present but has length 0 gets through the same way, whatever `getBytes` does with missing keys.

Take a response that has every field except `context_group_irk`. Today the locals hold the five other arrays and a null IRK. The constructor receives the group id first, then the short, then the arrays with null in the IRK slot, then the int and the name. `completeFlow(flowRequest6, (byte) 0, context)` runs, and the caller's flow resolves with a context whose IRK is null. With the fix, the read of that field throws an `IllegalStateException` whose message names `context_group_irk`. The constructor and `completeFlow` never run, and `LogHelper.t(deviceControl6.logger, e6, deviceControl6, flowRequest6)` receives the exception. A response whose `context_gskd` is a zero-length array takes the same failure path with that key in the message.

I route the failure through an exception on purpose. The try/catch in this branch is already the single place where kind 5 hands a broken response to the error path. Throwing from the read keeps that path the only one. The alternative is to check each local after the reads and call `LogHelper.t` and return by hand. That would copy the catch body into the middle of the try and leave two ways to fail, which could drift apart. With an exception, every kind of failure in this branch looks the same from outside: a bad read, a constructor that rejects its arguments, a throwing `completeFlow`, or a missing field.

The check belongs in a small private static helper. It reads the array by key and throws when the array is null or has no bytes. Otherwise it returns the array unchanged. Five fields need the same treatment, and five inline null-and-length tests with their own messages would bury the order of the constructor arguments. That order is exactly what the neighbouring comment warns must match. Each line of the branch keeps the form "local equals read of key", and the argument list of the constructor does not move.

The helper applies to five of the six byte fields: `context_group_ida`, `context_giv`, `context_gskd`, `context_group_irk` and `context_group_key`. Together these identify the group and carry its keys. Without any one of them the context cannot be used. I leave `context_group_name` out on purpose. A group can plausibly be unnamed, and rejecting a response only for lacking a display name would turn a usable context into a failed flow. The name is therefore still read with a plain `getBytes` and passed through as read, null or empty included. The comment in the branch says so, so that a later reader does not take the omission for an oversight and "complete" the set.

I also do not enforce lengths. Key fields like these often have fixed sizes, but nothing here states them, and hard-coding numbers I cannot point to would risk rejecting valid responses. I would rather take on only the one weakness the code actually shows: absent or empty fields being accepted as success.

The short and the int stay as they are. `getShort` and `getInt` return primitives, so a missing key either throws, and is already handled, or yields some default. A default cannot be told apart from a real zero without a presence check. No such call is made anywhere in this class, and I will not assume one exists on `BaseRequest`. If the accessors do fall back to a default, that is a separate and narrower gap. Closing it needs knowledge of the response API that the class does not currently rely on.

Nothing outside case 5 changes. Kinds 0 to 4, 6 to 8 and the default branch never read the response, and they still complete with the stored int. That includes kind 9, which one handler passes together with an on/off value and which reaches the default branch. Both constructors keep their signatures and field assignments. Every existing construction therefore builds the same task as before, including the three-argument form that the handler uses for the group index. Fully populated kind-5 responses take the same path as today. The helper hands back the same array reference that `getBytes` would, so the context built is identical.

The exception type is `IllegalStateException` from the standard library, so no import is needed. It fits: the response is in a state this branch cannot use, and the catch catches `Exception`, so it is caught like any other failure. The message names the key rather than the bytes, so nothing sensitive reaches the logger through `LogHelper.t`. The key is still enough to say which part of the response was missing.

Two comments have to follow the behaviour. The class header describes kind 5 as building a context "from fields of the response plus the stored group id". That is now incomplete, since the branch also refuses to build one when identity or key material is missing, so the header should say that. The comment inside the branch has to say that missing or empty key material throws, next to every other failed read. It also has to say that the name is passed through unchecked. The remaining comments stay true as written: the ones on argument order, on the context being the result value, and on the other kinds ignoring the response.

A test should pin down the success case first. With all eight fields present and non-empty, `completeFlow` receives status byte 0 and a context built from the stored group id and those values. Then, for each of the five checked keys in turn, it should verify two variants: a response missing that key, and one carrying it as an empty array. In each, `completeFlow` must not be called, and `LogHelper.t` must receive the device's logger, an exception whose message contains that key, the device and the request. A response without a group name, or with an empty one, must still complete successfully. That keeps the name optional on purpose rather than by accident.

One more case is worth a test: the response for kind 5 is itself null. Today the first `getShort` call throws, and the catch handles it. The new code keeps that, because the short is still read first and the helper is only reached afterwards. Finally, a non-5 kind given an empty response should still complete with its stored int, which confirms the fix stays inside the kind-5 branch.

@@ -3,7 +3,9 @@
  * ResponseTask whose execute receives that response as a BaseRequest. Each instance binds one
  * device, one FlowRequest, a group id and a kind code, all fixed at construction, and execute
  * switches on the kind. Kind 5 builds a LorvevelGroupChatContextInfo from fields of the response
- * plus the stored group id. Every other kind, including unknown values through the default branch,
+ * plus the stored group id, and refuses to build one when any of the byte fields carrying group
+ * identity or key material is missing or empty; such a response takes the failure path instead of
+ * completing the flow. Every other kind, including unknown values through the default branch,
  * completes the flow with the stored group id as its result. Exceptions from any branch are caught
  * and handed to LogHelper.t, so they do not reach the caller of execute.
  */
@@ -154,15 +156,18 @@
                 int i4 = this.groupId;
                 FlowRequest flowRequest6 = this.request;
                 try {
-                    // Each field is read by its key from the response. An exception from any read,
-                    // or from the constructor below, skips completeFlow, so the flow goes to the
-                    // catch branch rather than being completed with partial context.
+                    // Each field is read by its key from the response. The identity and key
+                    // material fields must be present and non-empty: a missing or empty one
+                    // throws, just like any other failed read or the constructor below, which
+                    // skips completeFlow, so the flow goes to the catch branch rather than being
+                    // completed with partial context. The group name is optional and is passed
+                    // through exactly as read.
                     short groupIdaType = baseRequest.getShort("context_group_ida_type");
-                    byte[] groupIda = baseRequest.getBytes("context_group_ida");
-                    byte[] giv = baseRequest.getBytes("context_giv");
-                    byte[] gskd = baseRequest.getBytes("context_gskd");
-                    byte[] groupIrk = baseRequest.getBytes("context_group_irk");
-                    byte[] groupKey = baseRequest.getBytes("context_group_key");
+                    byte[] groupIda = requireContextBytes(baseRequest, "context_group_ida");
+                    byte[] giv = requireContextBytes(baseRequest, "context_giv");
+                    byte[] gskd = requireContextBytes(baseRequest, "context_gskd");
+                    byte[] groupIrk = requireContextBytes(baseRequest, "context_group_irk");
+                    byte[] groupKey = requireContextBytes(baseRequest, "context_group_key");
                     int aaPrime = baseRequest.getInt("context_aa_prime");
                     byte[] groupName = baseRequest.getBytes("context_group_name");
                     // Argument order must match the LorvevelGroupChatContextInfo constructor: the
@@ -248,4 +253,18 @@
                 }
         }
     }
+
+    /**
+     * Reads a byte field of a group chat context response and rejects it when the device left it
+     * out or sent it empty. The thrown exception is caught in execute like any other failed read,
+     * so the flow is handed to LogHelper.t instead of being completed with a context that lacks
+     * group identity or key material. The message names the key, never the bytes.
+     */
+    private static byte[] requireContextBytes(BaseRequest baseRequest, String key) {
+        byte[] value = baseRequest.getBytes(key);
+        if (value == null || value.length == 0) {
+            throw new IllegalStateException("Missing group context field: " + key);
+        }
+        return value;
+    }
 }
